Every time the start menu is created it comes back with 2 players, grid size 5 and sound on, whatever the player chose before. That happens on every return from a game and on every rotation. Someone who always plays three-player games on a 10 grid with sound muted has to set all three again each time. The menu should remember the last player count, grid size and sound choice across visits and app launches. A stored value outside the allowed ranges (2 to 4 players, grid 4 to 10) must never reach the screen. The sound icon and the two-digit grid label must look right from the first frame.

Today the menu keeps its state in two places only. The player count and grid size live as the text of the orange count labels, created with the literals "2" and "5". The sound choice is the `soundEnabled` field, initialised to true, and the sound button is always built with the `sound_enabled` drawable. None of this outlives the activity. When the activity is destroyed and created again, everything starts from those literals. The game screen starts this activity again with a plain Intent, so a return from a game creates it anew. Rotation does the same. Either way, the player's choices are gone.

The fix is to store the three values somewhere that lasts and read them back when the menu is built. Private SharedPreferences fit best. The values are three small primitives, they should last past process death and not only through a configuration change, and the storage is part of the platform, so no new library is needed. I considered onSaveInstanceState. It would cover rotation but not a fresh launch or the return from the game screen, because that return creates a new instance with no saved state. That misses the main case.

Next is when to write. One option is to put a write into each of the five click handlers that change a choice. That spreads the same four lines over five places, and a future handler could easily forget it. Writing once in onPause is simpler. onPause runs whenever the menu loses the foreground: when the play triangle starts the game screen, when the app goes to the background, and before a rotation recreates the activity. So the stored values always match what the labels showed last. To read the labels there, `playersCount` and `gridCount` must stop being final locals inside onCreate and become fields. The anonymous click handlers already read them by name, and they resolve to the fields just as well, so their bodies stay the same. The shadow labels can stay local. Only the orange labels hold the value.

Reading happens at the top of onCreate, right after the title bar is removed, before any view is built. I read the player count with a default of 2, the grid size with a default of 5 and the sound flag with a default of true. These are the current literals, so a first launch looks exactly as it does today. Both numbers are clamped with Math.max and Math.min to 2..4 and 4..10, the same bounds the handlers enforce through `count<4`, `count>2`, `count<10` and `count>4`. Without the clamp, a bad stored value would show up in a label. The handlers would then only walk it back toward the range one step at a time, and the play triangle would pass it straight to the game screen as the PLAYERS or GRIDSIZE extra. The clamp closes that gap where the value enters.

The grid label needs the most care. The increase handler shifts both `gridCount` and `gridCountShadow` 5dp to the left when the value first becomes 10, so the wider two-digit text stays in place. The decrease handler adds that 5dp back whenever the new value is 9. The starting margins, 120dp for the label and 122dp for its shadow, assume a single digit. If 10 is restored into a label placed at those margins, the text sits 5dp too far right. Worse, the first press of decrease would add another 5dp and leave a single-digit 9 a full 5dp right of where every other single digit sits. So when the restored grid size is 10, I take `convDpToPx(5, metrics)` off both starting margins before the params are applied. The subtraction has the same form as the one the increase handler does, so the later decrease undoes it exactly. At density 2 the label starts at 240 px. With a restored 10 it starts at 230 px. A step down to 9 brings it back to 240 px.

The sound button has the same problem in a smaller form. If `soundEnabled` comes back false but the button is still built with `sound_enabled`, the icon shows the wrong state. The toggle handler flips on the current flag, so the first tap would set the flag back to true and show the enabled icon. The icon would be wrong until that tap. Choosing the drawable from the restored flag when the button is created fixes this. The toggle handler already reads the flag at click time, so it needs no change.

Take one concrete case. A player raises the count to 3, raises the grid from 5 to 10, mutes the sound and taps play. Today the extras carry 3, 10 and false. When the game screen later starts the menu again, it shows 2, 5 and the enabled icon. With the new lines, the tap on play leads to onPause, which stores 3, 10 and false. The new menu reads them back, shows "3" and "10" with the grid label at the shifted margin, and shows the disabled icon. A tap on play without touching anything sends 3, 10 and false again.

A second case is a stored grid size of 12, which the app never writes but old or edited data could hold. The clamp turns it into 10. The label shows "10" with the shift applied, and the increase handler keeps it at 10 because `count<10` is false. A stored player count of 0 becomes 2.

The preference keys and file name are new and only this class reads them, so nothing existing depends on their format. The extras the play triangle sends keep their keys PLAYERS, GRIDSIZE and soundEnabled and their types, so the game screen reads them as before. The `soundEnabled` field keeps its name and its initialiser. onCreate simply overwrites the initial value before any view uses it.

In onPause I parse the label text with Integer.parseInt. That is safe because the labels are only ever set to the string form of an int, either from the restored value or from the handlers. The write goes through `apply()`, so it does not block the thread while the menu leaves the screen. super.onPause() runs first, as the platform expects.

Several comments have to change because they become false. The file header says the chosen numbers are held only as label text; it should say they are restored from preferences and stored on pause. The comment on `playersCount` calls its text the only store of the count, which is no longer true across visits. The comment on the starting grid value says it is one digit and that the margin starts at the single-digit position, which is wrong when 10 is restored. The javadoc on `soundEnabled` should mention that the flag is now restored and saved too.

A test for this, probably with the same Robolectric setup the existing test for this activity uses, should pin down three things. First, a fresh launch with empty preferences shows "2", "5" and sound enabled. Second, after clicking increase on players once and on the grid five times, muting, and pausing, the preferences hold 3, 10 and false, and a newly created activity shows those values. Its grid label's left margin should be five dp-pixels smaller than the 120dp base, and after one decrease it should be back at the base. Third, stored out-of-range values such as 7 players and a grid of 1 come up clamped to 4 and 4.

I leave the behaviour of the handlers themselves alone. The bounds, the sounds, the margin shifts and the intent all stay as they are. The only difference a caller can notice is that the menu now opens with the last choices instead of the fixed defaults, and that a preferences file appears in the app's private storage.

@@ -2,8 +2,11 @@
  * Builds the start menu entirely in code: a title, a row for the player count and a row for the
  * grid size, each with up and down triangles, then a play triangle ringed by a spinner, a sound
  * toggle, separators and a banner ad, all in one RelativeLayout sized from the display metrics.
- * The chosen numbers are held only as the text of the orange count labels, and each label has a
- * black shadow label that every handler updates with it. Click handlers keep players within 2..4
+ * While the screen is open the chosen numbers are held as the text of the orange count labels,
+ * and each label has a black shadow label that every handler updates with it. The last players,
+ * grid size and sound choice come back from private preferences on creation, clamped to the
+ * allowed ranges, and are stored again whenever the screen pauses. Click handlers keep players
+ * within 2..4
  * and grid size within 4..10, and play a sound while the flag is on. The play triangle parses both
  * labels and starts GameScreenActivity with them and the sound flag. Each view gets its id before
  * any layout rule refers to it, and setContentView runs last.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,9 +66,24 @@
 
     /**
      * Read at click time by each handler, so toggling it affects the next sound at once; it is
-     * also passed on to the game screen.
+     * also passed on to the game screen. onCreate restores it from the preferences and onPause
+     * stores it again.
      */
     boolean soundEnabled = true;
+
+    /**
+     * Name of the private preferences file that remembers the last menu choices between visits.
+     */
+    static final String PREFS_NAME = "home_screen_settings";
+    static final String PREF_PLAYERS = "players";
+    static final String PREF_GRID_SIZE = "gridSize";
+    static final String PREF_SOUND = "soundEnabled";
+
+    /**
+     * Orange count labels; kept as fields so onPause can store the values they show.
+     */
+    TextView playersCount;
+    TextView gridCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,13 @@
 
         //FOR REMOVING TITLE BAR
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Restores the last choices, clamped to the same ranges the handlers enforce, so a stored
+        // value outside them never reaches the labels or the game screen.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPlayers = Math.max(2, Math.min(4, prefs.getInt(PREF_PLAYERS, 2)));
+        int savedGridSize = Math.max(4, Math.min(10, prefs.getInt(PREF_GRID_SIZE, 5)));
+        soundEnabled = prefs.getBoolean(PREF_SOUND, true);
 
         metrics = getApplicationContext().getResources().getDisplayMetrics();
         // Dividing by density gives dp; the int cast truncates, e.g. 1080 px at density 2.625
@@ -207,10 +233,10 @@
         lp.topMargin = convDpToPx(32, metrics);
         lp.addRule(RelativeLayout.BELOW, seperator_1.getId());
 
-        // The text of this label is the only store of the player count; the handlers parse it back
-        // on each click.
-        final TextView playersCount = new TextView(HomeScreenActivity.this);
-        playersCount.setText("2");
+        // While the screen is open the text of this label is the store of the player count; the
+        // handlers parse it back on each click and onPause writes it to the preferences.
+        playersCount = new TextView(HomeScreenActivity.this);
+        playersCount.setText(""+savedPlayers);
         playersCount.setScaleX(1.8f);
         playersCount.setScaleY(1.4f);
         playersCount.setTextSize(convertPixelsToDp(pixelRowHeight, metrics));
@@ -226,7 +252,7 @@
         lp.addRule(RelativeLayout.BELOW, seperator_1.getId());
 
         final TextView playersCountShadow = new TextView(HomeScreenActivity.this);
-        playersCountShadow.setText("2");
+        playersCountShadow.setText(""+savedPlayers);
         playersCountShadow.setScaleX(1.8f);
         playersCountShadow.setScaleY(1.4f);
         playersCountShadow.setTextSize(convertPixelsToDp(pixelRowHeight, metrics));
@@ -307,9 +333,12 @@
         lp.topMargin = convDpToPx(32, metrics);
         lp.addRule(RelativeLayout.BELOW, players.getId());
 
-        final TextView gridCount = new TextView(HomeScreenActivity.this);
-        // Starting grid value; one digit, so the margin starts at the single-digit position.
-        gridCount.setText("5");
+        gridCount = new TextView(HomeScreenActivity.this);
+        // Starting grid value comes from the preferences; a restored 10 has two digits, so it
+        // starts with the same 5dp left shift the increase handler applies on reaching 10.
+        gridCount.setText(""+savedGridSize);
+        if(savedGridSize==10)
+            lp.leftMargin = lp.leftMargin - convDpToPx(5, metrics);
         gridCount.setScaleX(1.8f);
         gridCount.setScaleY(1.4f);
         gridCount.setTextSize(convertPixelsToDp(pixelRowHeight, metrics));
@@ -320,12 +349,15 @@
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         lp.leftMargin = convDpToPx(122, metrics);
+        // The shadow follows the label's two-digit shift so the decrease handler can undo both.
+        if(savedGridSize==10)
+            lp.leftMargin = lp.leftMargin - convDpToPx(5, metrics);
         lp.addRule(RelativeLayout.RIGHT_OF, gridSize.getId());
         lp.topMargin = convDpToPx(34, metrics);
         lp.addRule(RelativeLayout.BELOW, players.getId());
 
         final TextView gridCountShadow = new TextView(HomeScreenActivity.this);
-        gridCountShadow.setText("5");
+        gridCountShadow.setText(""+savedGridSize);
         gridCountShadow.setScaleX(1.8f);
         gridCountShadow.setScaleY(1.4f);
         gridCountShadow.setTextSize(convertPixelsToDp(pixelRowHeight, metrics));
@@ -376,7 +408,8 @@
         lp.addRule(RelativeLayout.BELOW, gridSize.getId());
 
         soundButton = new ImageView(HomeScreenActivity.this);
-        soundButton.setImageResource(R.drawable.sound_enabled);
+        // The icon follows the restored flag, so a muted choice from last time shows as muted.
+        soundButton.setImageResource(soundEnabled ? R.drawable.sound_enabled : R.drawable.sound_disabled);
         soundButton.setId(R.id.sound_button);
 
         soundButton.setLayoutParams(lp);
@@ -626,6 +659,21 @@
     }
 
 
+    /**
+     * Stores the current menu choices whenever the screen loses the foreground, including when
+     * the game screen is started, so the next visit to the menu opens with them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_PLAYERS, Integer.parseInt(playersCount.getText().toString()));
+        editor.putInt(PREF_GRID_SIZE, Integer.parseInt(gridCount.getText().toString()));
+        editor.putBoolean(PREF_SOUND, soundEnabled);
+        editor.apply();
+    }
+
+
     //For converting dp to pixel
     public static int convDpToPx(float dp, DisplayMetrics metrics)
     {
